PermissionDialog only explains storage and camera access. For any other permission it shows whatever icon and text the layout holds, so the user is sent to settings without knowing what to allow. The dialog should identify any requested permission and never show an unrelated icon.

The `when (permission)` in `onCreate` has branches for `READ_EXTERNAL_STORAGE` and `CAMERA` only, and as a statement it does nothing when neither matches. The comment above it admits this: the layout's icon and text stay unchanged. The constructor accepts any permission string, so nothing stops a caller from opening the dialog with content that has no connection to the request. The dialogs opened by the image and cropper controllers probably use only the two handled permissions, so this is a gap for the next permission rather than something they necessarily hit.

I could add one branch per further permission, but each would need its own drawable and string, and the next unlisted permission would fail the same way. Throwing for an unknown value would turn a poor explanation into a crash. The platform already has wording for permissions, so an `else` branch can ask `PackageManager` for it. That text says what the permission allows rather than why this app wants it, so the two tailored branches stay as they are.

With `android.permission.RECORD_AUDIO`, the present lines set neither `iconIv` nor `textTv`. With the new branch, the icon is cleared and the text becomes the system's description of audio recording. A permission may have no description, in which case I fall back to its label. With an undefined name such as `unknown.permission`, `getPermissionInfo` throws `NameNotFoundException`, so I catch that and show the string itself. With `CAMERA`, the result is `photo_icon_access` and the camera text, both before and after.

The comment has to change too, because it would otherwise describe the old behaviour. A test should pin down the tailored content for `CAMERA`, a system permission that gets non-empty text and no icon, and an undefined name that appears as text without an exception. Whether the layout still looks balanced with an empty `iconIv` has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,8 +42,8 @@
         setCancelable(true)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Only READ_EXTERNAL_STORAGE and CAMERA set content. Any other permission leaves the
-        // layout's icon and text unchanged.
+        // READ_EXTERNAL_STORAGE and CAMERA have their own icon and text. Any other permission is
+        // shown without an icon and with the system's wording for it.
         when (permission) {
             READ_EXTERNAL_STORAGE -> {
                 iconIv.setImageResource(R.drawable.gallery_icon_access)
@@ -51,6 +52,19 @@
             CAMERA -> {
                 iconIv.setImageResource(R.drawable.photo_icon_access)
                 textTv.text = context.getString(R.string.request_camera_permission_dialog_description)
+            }
+            else -> {
+                iconIv.setImageDrawable(null)
+                textTv.text = try {
+                    val packageManager = context.packageManager
+                    val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+                    // Not every permission has a description, but the label is never missing.
+                    permissionInfo.loadDescription(packageManager)
+                            ?: permissionInfo.loadLabel(packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The system does not know this permission, so its name is all there is to show.
+                    permission
+                }
             }
         }
 
